Replacing the savepoints of a VM loaded from the database makes Hibernate reject the save, because orphan removal loses track of the original list. Replacement should save cleanly and delete dropped savepoints. Clearing with null may leave an empty list on such VMs.

The savepoints association is mapped with cascade ALL and orphanRemoval, yet setSavepoints simply points the field at whatever list the caller hands in. On a VM that Hibernate has loaded, the field holds Hibernate's own collection wrapper, and orphan removal depends on the entity still referencing that wrapper at flush. Once it is swapped out, Hibernate refuses the flush, complaining that a collection with orphan deletion is no longer referenced by its owner.

The setter is the right place to fix this, since asking every caller to edit the list from getSavepoints would be easy to forget. Dropping orphanRemoval would silence the error but leave stale savepoint rows behind. So when the field holds a PersistentCollection, I empty it and refill it; when it holds null or an ordinary list, as on a newly built VM, plain assignment stays, so nobody's list is cleared behind their back.

Take a managed VM holding A and B, and a call with a list of B and C. At present the field becomes the caller's list and the flush fails. With the new code the same wrapper contains B and C, and A is deleted as an orphan. Passing null currently makes the getter return null; on a loaded VM it now returns an empty list. The service code that checks savepoints tests for both null and size, so it copes. Later changes to the caller's list also no longer reach a loaded VM.

Two edge cases matter. Passing the very list the getter returned must do nothing, otherwise clearing it would wipe the argument too. A detached VM whose savepoints were never loaded cannot initialise the wrapper, so clear throws LazyInitializationException; no session tracks that wrapper, so assignment is still correct there. Tests should pin the B and C replacement through a flush, null on a loaded VM, the self-assignment case and the detached one.

@@ -47,9 +47,11 @@
 import lombok.Setter;
 import lombok.experimental.Accessors;
 
+import org.hibernate.LazyInitializationException;
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.OrderBy;
+import org.hibernate.collection.spi.PersistentCollection;
 
 @Entity(name = "ProxmoxVirtualMachine")
 @Table(name = "proxmox_VirtualMachines")
@@ -86,7 +88,8 @@
         /**
          * The ProxmoxVmSavepointId join column is on the savepoint rows; cascade ALL with
          * orphanRemoval ties each savepoint's lifecycle to this VM, and the list comes back oldest
-         * first by created.
+         * first by created. Orphan removal needs the Hibernate collection to stay referenced, so
+         * setSavepoints refills it instead of replacing it.
          */
         @OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
         @JoinColumn(name = "ProxmoxVmSavepointId", nullable = true)
@@ -203,7 +206,23 @@
         }
 
         public void setSavepoints(final List<Savepoint> savepoints) {
-                this.savepoints = savepoints;
+                if (savepoints == this.savepoints) {
+                        return;
+                }
+                if (!(this.savepoints instanceof PersistentCollection)) {
+                        this.savepoints = savepoints;
+                        return;
+                }
+                try {
+                        this.savepoints.clear();
+                } catch (final LazyInitializationException e) {
+                        // Detached and never loaded: no session tracks the old collection.
+                        this.savepoints = savepoints;
+                        return;
+                }
+                if (savepoints != null) {
+                        this.savepoints.addAll(savepoints);
+                }
         }
 
         @Override
